The keyword search in the bank and branch picker treats whatever is typed as one literal string. A stray space before or after the name, or two words that are not adjacent in the name, can therefore hide the right entry. Matches also stay in the list's own order, so an exact name can sit below many longer names that merely contain it.

Every word of the keyword should have to match, in any order and with any kind of space between words. Exact names should come first, then names starting with the word, then the rest. A blank keyword must still show the full list unchanged.

Today filteredJpBanks converts the whole keyword twice: to fullWidthQuery, which is compared with primaryName, and to halfWidthQuery, which is compared with alternativeName. An item stays in the list if either name contains its query. That is a plain substring test on everything the user typed, including any spaces. The result of filter then keeps the order of jpBankData, whatever the quality of the match.

The first problem is whitespace. The isBlank check handles a keyword made only of spaces, but nothing handles spaces around or between real words. A Japanese input method easily leaves a full-width space behind, and that space becomes part of both queries. Unless the converter happens to drop it, the name has to contain the same space at the same position, and most names do not.

The second problem is order. A short name is often a fragment of longer ones, particularly among branches, where place names recur. If the exact branch comes late in jpBankData, the user has typed its full name and still has to scroll past every longer name that contains it. The code already knows enough to do better, because it has both names and both queries at hand.

Take the keyword 東京 and a list whose primary names are 西東京支店, 東京支店 and 東京, in that order. I assume the conversions leave kanji alone, which their names suggest. The present filter keeps all three in that same order, so the exact name comes last. With ranking, 東京 equals the query and comes first, 東京支店 starts with it and comes second, and 西東京支店 only contains it and comes third.

Now take the keyword 東京 中央 and an item whose primary name is 東京中央支店. At present the query keeps the space between the two words, the name has no space, and the item is dropped. Once the keyword is split, 東京 matches as a prefix, 中央 matches further inside the name, and the item is kept. A keyword of 東京 followed by a full-width space becomes the single term 東京 and gives the same result as without that space.

For splitting, I want the separator to agree with isBlank, which also accepts the full-width space. A bare \s in a regular expression does not match that character by default, so the separator also includes the Unicode separator category \p{Z}. Splitting can leave an empty string at either end of the keyword, and I drop those, because an empty term would match every name. The blank branch runs first, so a keyword that reaches the split has at least one visible character and yields at least one term.

Each word keeps the existing pairing of forms: the full-width Latin form goes against primaryName and the half-width katakana form against alternativeName. I see no reason to cross them, since the present code compares each name only with its own converted query. Different words may match in different names, however. A user who types one word in kanji and another in katakana should still find the item, so the requirement is that each word matches somewhere, and not that a single name contains all of them.

I considered only trimming the keyword and leaving the rest alone. That would cure the stray space at the ends, but not two words with something between them, and it would do nothing for the order. I also considered sorting by name length as a cheap substitute for ranking. It would put short names first even when the match sits in the middle, which is harder to explain than exact, then prefix, then anywhere.

The ranks fit an enum whose declaration order is the display order, with each value carrying its own test. Looking for the first value whose test passes gives the best rank, and finding none means that the word does not match. An exact name also passes the prefix and substring tests, so the declaration order is what makes the result correct, and the comment on the enum should say so.

With several words, each item has one rank per word. I compare those ranks in the order the words were typed, so the first word decides and later words only break ties. A sum or an average would be shorter to describe, but it would let a strong match on a trailing word outweigh the word the user started with. All items in one search are ranked against the same terms, so their rank lists always have the same length and can be compared pairwise.

Ties need care too. Kotlin's sorted is stable, so items of equal rank keep the order they have in jpBankData. That makes the unfiltered list matter in a second way: it is the full set to search and also the order that ties fall back on. ShowingBanks already keeps that list separate from filteredJpBankData, so nothing in the state has to grow, and the comment where both lists are first filled should mention the order. The comment at the head of the file also describes the search as narrowing the list by keyword, which becomes too little to say.

Whoever uses the search will notice two differences. A single word without spaces finds the same items as before, because its queries and the substring test are the same, but they come out in ranked order. A keyword of several words can find more than before, since the words no longer have to be adjacent. Items that matched as one phrase should still be found, provided that the converter works character by character; it probably does, but that should be checked. The signature of filteredJpBanks and the workflow's constructor stay as they are, so CheckBankAccountInfoWorkflow, which holds this workflow as a dependency, is not affected.

The cost is modest. Each search still walks the list once, and the walk gives up on an item at the first word that fails to match. Only the matches are sorted. The conversions run once per word and not once per item, as they effectively do now for the single keyword.

Tests should call filteredJpBanks directly. They should pin the three-item example above with its exact, prefix, partial order, and a pair of equal-rank items that keep their list order. They should cover leading, trailing and full-width spaces, two words in either order, and two words where one matches primaryName and the other alternativeName. An item that matches only one of two words must be absent. A keyword of spaces only must still return the full list in its original order. Any existing test that checks the order of several matches probably needs its expectation reviewed.

@@ -3,8 +3,9 @@
  * three states: loading, showing a list, and showing a failure message. While loading, render runs
  * a worker on the repository call, and its result moves the state to ShowingBanks or
  * ShowingFailureMessage. The screen's callbacks send actions that close with a null selection,
- * retry by returning to LoadingBanks, narrow the shown list by keyword, or emit the picked
- * JpBankData. State is saved to and restored from a parcelable snapshot.
+ * retry by returning to LoadingBanks, search the full list by the words of a keyword and show the
+ * best matches first, or emit the picked JpBankData. State is saved to and restored from a
+ * parcelable snapshot.
  */
 package com.squareup.banklinking.selectbank
 
@@ -28,6 +29,58 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
+
+// \s alone misses the full-width space that Japanese input methods produce; \p{Z} covers it.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How well a name matches a query. The values are declared from best to worst, and both the lookup
+ * of the best rank and the order of the search results rely on that.
+ */
+private enum class MatchRank {
+  EXACT {
+    override fun matches(name: String, query: String): Boolean = name == query
+  },
+  PREFIX {
+    override fun matches(name: String, query: String): Boolean = name.startsWith(query)
+  },
+  PARTIAL {
+    override fun matches(name: String, query: String): Boolean = name.contains(query)
+  };
+
+  abstract fun matches(name: String, query: String): Boolean
+}
+
+/**
+ * One word of a keyword, converted once for each name: the full-width Latin form is compared
+ * against primaryName and the half-width katakana form against alternativeName.
+ */
+private class SearchTerm(
+  private val fullWidthQuery: String,
+  private val halfWidthQuery: String
+) {
+  /** The better rank of the two names, or null if neither of them contains this word. */
+  fun rankOf(jpBank: JpBankData): MatchRank? {
+    return MatchRank.values().firstOrNull {
+      it.matches(jpBank.primaryName, fullWidthQuery) ||
+        it.matches(jpBank.alternativeName, halfWidthQuery)
+    }
+  }
+}
+
+/**
+ * An item that matches every word, with one rank per word in the order the words were typed. The
+ * first word on which two matches differ decides which of them comes first.
+ */
+private class SearchMatch(
+  val jpBank: JpBankData,
+  private val ranks: List<MatchRank>
+) : Comparable<SearchMatch> {
+  override fun compareTo(other: SearchMatch): Int {
+    return ranks.zip(other.ranks) { mine, theirs -> mine.compareTo(theirs) }
+      .firstOrNull { it != 0 } ?: 0
+  }
+}
 
 class SelectBankWorkflow @Inject constructor(
   private val jpBankInformationRepository: JpBankInformationRepository
@@ -67,8 +120,8 @@
             this.state = when (result) {
               is GetJpBanksResult.GetJpBanksSuccess -> {
                 // Both lists start equal so the whole list shows before any search; jpBankData
-                // stays unfiltered so every keyword filters from the full set, not from the
-                // previous result.
+                // stays unfiltered and in its original order, so every keyword searches the full
+                // set, not the previous result, and equally good matches keep that order.
                 ShowingBanks(
                   jpBankData = result.jpBankData,
                   filteredJpBankData = result.jpBankData
@@ -91,6 +144,7 @@
         selectBankScreen(
           props,
           context.actionSink,
+          // The list is already in display order, best matches first.
           SelectBankScreen.Content.Success(state.filteredJpBankData)
         )
       }
@@ -148,6 +202,10 @@
     )
   }
 
+  /**
+   * Returns the items that match every word of the keyword, in any word order. Exact names come
+   * first, then names that start with the word, then names that contain it elsewhere.
+   */
   internal fun filteredJpBanks(
     jpBankData: List<JpBankData>,
     keyword: String
@@ -156,16 +214,37 @@
       // A blank keyword, including one of only spaces, returns the full list unchanged.
       keyword.isBlank() -> jpBankData
       else -> {
-        val fullWidthQuery = with(JpCharactersConverter) { keyword.toFullWidthLatinCapitalLetters() }
-        val halfWidthQuery = with(JpCharactersConverter) { keyword.toHalfWidthKatakana() }
-
-        // An item matches if its primaryName contains the full-width Latin form of the keyword or
-        // its alternativeName contains the half-width katakana form, so each name is compared
-        // against its own converted query.
-        jpBankData.filter {
-          it.primaryName.contains(fullWidthQuery) || it.alternativeName.contains(halfWidthQuery)
+        val terms = searchTerms(keyword)
+
+        // The sort is stable, so matches of equal rank keep the order they have in jpBankData.
+        jpBankData
+          .mapNotNull { searchMatch(it, terms) }
+          .sorted()
+          .map { it.jpBank }
+      }
+    }
+  }
+
+  private fun searchTerms(keyword: String): List<SearchTerm> {
+    return keyword.split(WORD_SEPARATOR)
+      // A space at either end of the keyword leaves an empty word, which would match every name.
+      .filter { it.isNotEmpty() }
+      .map { word ->
+        with(JpCharactersConverter) {
+          SearchTerm(
+            fullWidthQuery = word.toFullWidthLatinCapitalLetters(),
+            halfWidthQuery = word.toHalfWidthKatakana()
+          )
         }
       }
-    }
-  }
-}
+  }
+
+  /** Returns null as soon as one word matches neither name of the item. */
+  private fun searchMatch(
+    jpBank: JpBankData,
+    terms: List<SearchTerm>
+  ): SearchMatch? {
+    val ranks = terms.map { it.rankOf(jpBank) ?: return null }
+    return SearchMatch(jpBank, ranks)
+  }
+}
